The item pager cannot say which item is selected. getCurrentSelect returns null however often the user taps, and OnItemClickListener is declared but there is no way to register one. Screens that use the pager therefore have to track the choice themselves. A tap on an item should become the current selection and be reported to a registered listener, without disturbing the item's own touch handling. Callers should also be able to select an item by its command ID, which brings its page into view, and ask which page holds the selection. Reconfiguring must not leave a stale selection.

The class already has the outline of a selection feature, but nothing drives it. There is a currentSelectPage field that starts at -1, a curSelectBean field, a getCurrentSelect getter that unwraps the bean, and an OnItemClickListener interface with one method, onTopicItemClick. Nothing writes either field and nothing holds a listener. The getter can therefore only take its null branch, and the interface can be implemented but never attached.

Take a list of six beans laid out with one row and four columns, where the user taps the sixth. Today the tap reaches the item view, and afterwards getCurrentSelect still returns null. With the new lines, the tap on the second page is resolved to adapter position 1 there, that bean is stored with page 1, a registered listener gets the bean, and getCurrentSelect returns its SysEQSeted. A caller that never registers a listener still gets a correct getter.

The main question is where to catch the tap. The obvious route is a click listener on each holder's itemView, but I don't want that. The item view probably handles its own clicks, since it is a custom view that holds its bean. If it is also the root of the item layout, my listener would replace its own; if it is a child that consumes the touch, mine would never fire. Either way, the result depends on a layout this class should not have to reason about.

So I observe instead of handling. A RecyclerView item touch listener sees events on their way to the children, feeds them to a GestureDetector, and always returns false from onInterceptTouchEvent. The child receives exactly the events it receives now. When the detector reports a single tap, I find the child under the finger, turn it into an adapter position and read the bean from that page's adapter. A swipe between pages is not a tap: the finger leaves the tap region, and the pager takes over the gesture, so it selects nothing.

Two defaults of GestureDetector would give wrong answers here. SimpleOnGestureListener also implements the double-tap interface, so the detector treats a quick second tap close to the first as part of a double tap and does not report it through onSingleTapUp. The double-tap distance is generous enough to reach a neighbouring cell, so tapping one item and then quickly the next would leave the first one selected. Passing null to setOnDoubleTapListener turns that off, and every tap is reported.

The other default is long press. With it enabled, a finger held a little too long and then lifted is not a single tap to the detector, while an ordinary View without a long-click handler still performs its click on release. The selection would then disagree with what the item itself does. I disable long-press detection so that a slow press still counts. If the item view has a long-press action of its own, that choice needs another look, and this still has to be checked.

A tap can also hit nothing useful. The last page may be short, leaving empty space where findChildViewUnder returns null. getChildAdapterPosition can return NO_POSITION while a child is being removed. The list can also contain a null bean. In all three cases the selection stays as it was and the listener is not called, because nothing meaningful was tapped.

Taps alone are not enough, because the initial choice usually comes from the headset rather than from the user. Without a way to set it from code, getCurrentSelect would be null until the first touch even when the screen knows what is active. Hence selectItem, which takes the command ID, walks the list and picks the first match. It computes the page as the index divided by rows times columns, so index 5 in a one-by-four grid gives page 1, and then calls showPage. It returns true on a match. An unknown ID returns false and leaves both the selection and the page alone.

selectItem does not call the listener. The listener means that the user tapped something, and a screen will probably react by sending a command. If setting the state from code went through the same callback, echoing the headset's state into the pager could send that state back out again. Keeping the callback for taps avoids the loop, and the caller who invoked selectItem already knows what was chosen. Before the first configuration the list is empty, so the loop body never runs and there is no division by a zero page size.

Reconfiguring needs care because the stored bean could belong to the old list. After configSubItem rebuilds the pages, I look for the selected bean in the new list. If the same bean is there, the selection survives and its page is recomputed, since a different grid size moves it: index 5 is on page 1 with one row of four, but on page 0 with two rows of four. If it is missing, the selection is cleared and the page goes back to -1. I treat the unselected case separately so that a null entry in the list cannot pass for a match.

I considered matching by command ID on reconfiguration, which would keep a selection even when the beans are freshly built. The same pager can be given unrelated lists, though, and two kinds of item may well share an ID, so that could mark something the user never chose. Looking up the bean itself is stricter: at worst it forgets a selection, which the caller can restore with selectItem. I also leave configSubItem from jumping to the selected page, so its existing callers see the same page as now; getCurrentSelectPage gives whoever wants that jump the number to pass to showPage.

Existing usage is not affected. The EQ info fragment builds a new pager, configures it with one row of four and calls showPage, and all of that keeps its signature and meaning. The listener runs while the touch is still being dispatched, ahead of a click the item posts for itself, so the selection is already up to date when the item's own handler runs. It also means a listener should not rebuild the pager directly inside the callback, and I say so in its comment.

This does not change how an item is drawn. The highlight probably comes from the item view and its SysEQSeted, and the pager would be guessing if it tried to repaint that. Recording a choice and reporting it are jobs for the pager; rendering it stays with the item. The comment on selectItem only promises the selection and the page, so nobody expects a highlight from it.

Tests should use the six-item, one-by-four case. A tap on the second page's second cell must yield the sixth bean, page 1 and exactly one callback, and the item's own click must still fire. Two quick taps on neighbouring cells must end on the second one, and a swipe must select nothing. selectItem needs a hit that moves the page without a callback and a miss that changes nothing. For reconfiguration I would pin both outcomes: the page recomputed when the bean is kept, and null with -1 when it is gone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,7 +41,7 @@
  */
 public class ItemPagerView extends LinearLayout  {
 
-    //记录当前选中的page
+    //记录当前选中项所在的page，没有选中项时为-1
     private int currentSelectPage = -1;
     private DropIndicator mDropIndicator;
     private ArrayList<TopicBean> mTopicData;
@@ -47,9 +49,11 @@
     private ViewPager mViewPager;
     private int rowNum, columnNum;
     /**
-     * getCurrentSelect reads this field and returns null while it is unset.
+     * The item last tapped or chosen through selectItem. getCurrentSelect reads this field and
+     * returns null while it is unset.
      */
     private TopicBean curSelectBean;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public ItemPagerView(Context context) {
@@ -93,6 +97,50 @@
         this.mDropIndicator = (DropIndicator) findViewById(R.id.circleIndicator);
     }
 
+    /**
+     * The listener is called for taps only, not for selectItem. It runs while the touch is still
+     * being dispatched, so it should not call configSubItem directly.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Selects the first item with the given command ID and shows its page. Returns false, and
+     * leaves the selection and the page alone, when no item has that ID.
+     */
+    public boolean selectItem(int cmdID) {
+        for (int i = 0; i < mTopicData.size(); i++) {
+            TopicBean bean = mTopicData.get(i);
+            if (bean == null || bean.getSysEQSeted() == null) continue;
+            if (bean.getCmdID() == cmdID) {
+                this.updateSelect(bean, i / (this.rowNum * this.columnNum));
+                this.showPage(this.currentSelectPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelect(TopicBean bean, int page) {
+        this.curSelectBean = bean;
+        this.currentSelectPage = page;
+    }
+
+    private void onTopicTapped(TopicBean bean, int page) {
+        this.updateSelect(bean, page);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onTopicItemClick(bean);
+        }
+    }
+
+    /**
+     * Returns the page that holds the selected item, or -1 while nothing is selected.
+     */
+    public int getCurrentSelectPage() {
+        return currentSelectPage;
+    }
+
     public SysEQSeted getCurrentSelect() {
         if (curSelectBean != null) {
             return curSelectBean.getSysEQSeted();
@@ -109,6 +157,15 @@
         this.columnNum = columnNum;
         this.mTopicData = datas;
         this.initTypeViewPager();
+
+        // The selection survives only if the new list still holds the selected bean. Its page is
+        // worked out again, because the grid size may have changed.
+        int selectIndex = curSelectBean == null ? -1 : datas.indexOf(curSelectBean);
+        if (selectIndex >= 0) {
+            this.updateSelect(curSelectBean, selectIndex / (rowNum * columnNum));
+        } else {
+            this.updateSelect(null, -1);
+        }
     }
 
     public void showPage(int whichPage){
@@ -200,6 +257,39 @@
     }
 
     /**
+     * Watches one page for taps. It never intercepts, so the item views still get every event.
+     */
+    private class TopicTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector mGestureDetector;
+
+        TopicTapListener(final RecyclerView recyclerView, final TopicAdapter adapter) {
+            mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child == null) return false;
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    TopicBean bean = adapter.mData.get(position);
+                    if (bean == null) return false;
+                    onTopicTapped(bean, adapter.getPageNumber());
+                    return true;
+                }
+            });
+            // Otherwise a quick tap on a neighbouring item counts as a double tap and is lost.
+            mGestureDetector.setOnDoubleTapListener(null);
+            // A slow press still counts as a tap, as it does for a normal view click.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * The page views are built in advance. instantiateItem attaches the prebuilt RecyclerView, and
      * destroyItem detaches the same one, so identity comparison is enough for isViewFromObject.
      */
@@ -286,6 +376,7 @@
             // class can reach it.
             adapter.columnCount = this.columnNum;
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new TopicTapListener(recyclerView, adapter));
 
             mList.add(recyclerView);
         }
